When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, the user loses their place. The screen reads the intent that launched it again and opens the tab that intent asks for, or the recommend tab if it names none, whatever tab was open. It should come back on the tab the user had open, with the same channel, chat and ticket selections, and the bottom bar must highlight the page actually shown. A fresh launch or a new intent must keep working as today.

At the moment onCreate attaches the navigation listener and then calls navigationGoTo(intent) without looking at savedInstanceState. That is right for a first launch, because the NOTIFY extra says where the user wants to go. It is wrong for a recreation, because the same intent comes back with the activity, and whatever the user did after the launch is ignored.

The cause is that the open tab exists only in memory. mNavigationSelect holds the current tab id, and the fields that navigationGoTo fills hold the channel key, the chat selection and the ticket index. A new activity instance starts with all of them at their initial values, so the intent is the only source left for choosing a tab. The fix has to put those values into the saved instance state and prefer them over the intent when they are present.

A concrete case: the activity is started without a NOTIFY extra, the user moves to the profile tab, and the device rotates. Under the present lines the new instance runs navigationGoTo, which defaults to recommend, so the profile page is replaced. With the new lines onSaveInstanceState stores R.id.navigation_profile, restoreNavigation finds that id in the menu, selects it and returns true, and navigationGoTo is not called at all.

A second case involves goToNetworking, which ChatListFragment uses to open the networking tab. That launch carries NOTIFY set to "NetWorking". If the user then moves to recommend and the activity is recreated, today it jumps back to networking. Afterwards it stays on recommend, because the saved tab wins over an intent that has already been followed. The call itself still behaves as before, since a fresh start has no saved state and a new intent still goes through onNewIntent.

The intent passed to onNewIntent makes the present behaviour worse, because that method uses the intent directly and does not update getIntent. A recreation after a second launch therefore follows the older of the two intents. I considered calling setIntent there, but that only helps when the user has not tapped another tab since. Saving the tab covers both situations, so getIntent can stay as it is.

Another option is to rewrite the NOTIFY extra on each tab change so that the existing route produces the right tab. I prefer not to do that. It would turn a launch request into a mutable record of the current state, and following the intent again would probably also repeat anything it triggers besides selecting a tab. Instance state is the platform's mechanism for exactly this, and it is discarded when the user really leaves the screen.

Restoring goes through setSelectedItemId rather than calling changeFragmentTo directly. The listener configures the toolbar for each tab before it builds the page, and a direct call would skip that. In a new instance mNavigationSelect is still 0, so selecting the saved tab counts as a change of tab and the page is built. The three selections have to be assigned before the selection happens, for the same reason navigationGoTo sets its side fields first: changeFragmentTo reads them while building the page.

The ticket tab needs care. The listener opens the login page and returns false when nobody is signed in, and in that case no page is built. If the login is gone by the time the activity is recreated, restoring the ticket tab would push a login screen at a user who tapped nothing. So when the saved tab is navigation_ticket and AccuAPIService.isNotLogin() is true, restoreNavigation selects recommend instead. For saved values navigation_ticket and index 1, a signed-in user gets the ticket page at index 1, while a signed-out user gets the recommend page.

The bottom bar is the other half of the problem. The Material BottomNavigationView saves its own selected item, and that view state is restored in onRestoreInstanceState, which runs after onCreate. It can therefore move the highlight without going through the listener. Today this can leave the recommend page under a highlighted profile item, and with the signed-out fallback it could highlight the ticket item over the recommend page. After the super call I mark the item for mNavigationSelect as checked, which moves the highlight but does not invoke the listener, so the page is not built twice.

There may be nothing usable to restore. If no page was ever built, mNavigationSelect is 0, and a bundle without the key also yields 0 from getInt. No menu item has that id, so the lookup returns null, restoreNavigation returns false and navigationGoTo runs as it does now. The same lookup rejects any id that the menu does not contain. In onRestoreInstanceState a missing item is simply skipped.

Airplane mode keeps its final word. The block after the first navigation still shows the toast and selects navigation_ticket, so a restored tab is overridden there just as an intent's tab is. If the restored tab is already the ticket tab, that second selection takes the listener's re-tap path, as it already does when the intent asks for tickets. The comment in that block names navigationGoTo as the source of the earlier choice, which is no longer always so, and I reword it.

What is restored is the selection, not the page's contents. changeFragmentTo still creates a new fragment, so scroll position and anything typed inside a page depend on the page itself. The ticket index is likewise the one the last intent requested, not an inner tab the user may have switched to by hand, because this activity is not told about that. Restoring those would need work in the page fragments and belongs to a separate change.

The surrounding comments have to follow. The header, the onCreate comment and the navigationGoTo comment describe the intent as the only starting point, and the comment on the selection fields says that a value lasts until another intent overwrites it. Each needs to mention the saved state. The four bundle keys become private constants in the companion object, so that saving and restoring cannot drift apart, and no public member changes.

A test should launch the activity, select the profile tab, call recreate on the scenario, and assert that mNavigationSelect and the bar's selected item are both navigation_profile. Further cases should cover a NOTIFY value of "TICKET_1" followed by a switch to recommend and a recreation, which must stay on recommend, and a saved ticket tab with the user signed out, which must show recommend with a matching highlight and no login page. A plain launch with "TICKET_1" while signed in should still open the ticket tab, which confirms that the intent is followed when there is no saved state.

@@ -5,7 +5,9 @@
  * setSelectedItemId, then to mOnNavigationItemSelectedListener, which configures the toolbar and
  * calls changeFragmentTo to build the page. navigationGoTo stores channel, chat and ticket-tab
  * selections in fields that changeFragmentTo reads, so they must be set before the tab is
- * selected. Badge and overlay state come from UserBrowserViewModel LiveData observed in onCreate.
+ * selected. When the activity is recreated, restoreNavigation takes the place of navigationGoTo
+ * and brings back the saved tab and those fields instead of reading the intent. Badge and overlay
+ * state come from UserBrowserViewModel LiveData observed in onCreate.
  * onCreate must create that view model before the first navigation, because building the chat list
  * and networking pages calls into it.
  */
@@ -245,7 +247,8 @@
     /**
      * Written by navigationGoTo from intent extras and read by changeFragmentTo when the matching
      * tab is next built. They are never reset, so a value lasts until another intent overwrites
-     * it.
+     * it. onSaveInstanceState keeps them together with the open tab, so they also survive a
+     * recreation of the activity.
      */
     private var recommendSelectedChannelKey = ""
     private var networkingSelectChatList = ""
@@ -411,8 +414,10 @@
     /**
      * Setup order matters. The view model is created before navigationGoTo because the first tab
      * build may call into it, and the listener is attached before navigationGoTo so the initial
-     * selection builds a page. In airplane mode the location toolbar is skipped, the first three
-     * items are disabled, and the ticket tab is forced after the intent's own choice.
+     * selection builds a page. restoreNavigation, which replaces navigationGoTo when a saved tab
+     * exists, depends on the same order. In airplane mode the location toolbar is skipped, the
+     * first three items are disabled, and the ticket tab is forced after the intent's or the
+     * restored choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,11 +457,16 @@
         // show the menu icons in their own colors instead of a tint
         navigation!!.setItemIconTintList(null)
 
-        navigationGoTo(intent)
+        // A recreated activity goes back to the tab the user had open. Its launching intent was
+        // already followed once, and following it again would undo every later tab change and
+        // repeat whatever else the intent triggers.
+        if (!restoreNavigation(savedInstanceState)) {
+            navigationGoTo(intent)
+        }
 
         if (AccuAPIService.airPlaneMode) {
             Toast.makeText(this, "No Data", Toast.LENGTH_LONG).show()
-            // Overrides the tab chosen by navigationGoTo. If nobody is signed in, the listener
+            // Overrides the tab chosen just above. If nobody is signed in, the listener
             // opens the login page instead and returns false.
             navigation!!.setSelectedItemId(R.id.navigation_ticket)
         } else {
@@ -665,8 +675,36 @@
     }
 
     /**
+     * Saves the open tab and the selections its page is built from, for restoreNavigation to read
+     * in the next instance. mNavigationSelect is still 0 when no page was ever built, and
+     * restoreNavigation treats that as nothing saved. kingkongSelectedKey is left out because no
+     * page is built from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, mNavigationSelect)
+        outState.putString(STATE_CHANNEL_KEY, recommendSelectedChannelKey)
+        outState.putString(STATE_CHAT_LIST, networkingSelectChatList)
+        outState.putInt(STATE_TICKET_TAB_INDEX, ticketTabSelectedIndex)
+    }
+
+    /**
+     * Runs after onCreate. The super call lets the bottom bar restore its own selected item, which
+     * can differ from the page built in onCreate, for example when the ticket tab was replaced by
+     * recommend. The highlight is therefore moved to the tab that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Checking the item does not call the listener, so the page is not built a second time.
+        navigation.menu.findItem(mNavigationSelect)?.isChecked = true
+    }
+
+    /**
      * Routes a new launch intent to its tab on the main thread and reattaches the listener first.
-     * The passed intent is used directly; the activity's getIntent is not updated here.
+     * The passed intent is used directly; the activity's getIntent is not updated here. A later
+     * recreation relies on the saved tab, not on getIntent, to return to the right page.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -841,6 +879,38 @@
     }
 
     /**
+     * Reopens the tab stored by onSaveInstanceState and returns true. Returns false, with nothing
+     * changed, when there is no saved state or it holds no tab of this menu; the caller then
+     * follows the intent. The side fields are set before setSelectedItemId, so the page built by
+     * the listener reads them.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        var tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        if (navigation.menu.findItem(tabIndex) == null) {
+            return false
+        }
+
+        recommendSelectedChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY, "")
+        networkingSelectChatList = savedInstanceState.getString(STATE_CHAT_LIST, "")
+        ticketTabSelectedIndex = savedInstanceState.getInt(STATE_TICKET_TAB_INDEX)
+
+        // Without a signed-in user the listener would open the login page and build nothing. The
+        // user did not tap the ticket tab just now, so recommend is shown instead.
+        if (tabIndex == R.id.navigation_ticket && AccuAPIService.isNotLogin()) {
+            tabIndex = R.id.navigation_recommend
+        }
+
+        logd("restoreNavigation tabIndex:$tabIndex")
+        navigation.setSelectedItemId(tabIndex)
+        return true
+    }
+
+    /**
+     * Follows a launching intent; a recreated activity with a saved tab uses restoreNavigation.
      * Maps the NOTIFY extra to a tab id, defaulting to recommend when it is missing or unknown.
      * For example, "TICKET_1" selects the ticket tab with inner index 1. The side fields are set
      * before setSelectedItemId, so the page built by the listener reads them. Selecting a tab that
@@ -938,6 +1008,15 @@
 
     companion object {
 
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by
+         * restoreNavigation.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_CHANNEL_KEY = "STATE_CHANNEL_KEY"
+        private const val STATE_CHAT_LIST = "STATE_CHAT_LIST"
+        private const val STATE_TICKET_TAB_INDEX = "STATE_TICKET_TAB_INDEX"
+
 
         /**
          * Starts this activity with NOTIFY set to "NetWorking", which navigationGoTo maps to the
